When a user clicks a downloadable ad, handleAdClick takes the caller's AdEventListener but keeps only a weak reference to it for the rest of the download. A caller that passes a listener it does not store itself can lose it to garbage collection mid-download, and later events then have nobody to report to.

A listener handed to handleAdClick should stay alive until its download fails, is cancelled or is installed, or until the helper is released, even when several downloads overlap. A long download must still not keep the activity or the helper in memory.

On the downloadable path, handleAdClick builds an anonymous ApkDownloadListener with two fields, activityRef and listenerRef, both of them WeakReference objects. It stores that listener in downloadListener and passes it to startDownload together with the activity, the bean and the hot flag. The caller's AdEventListener is not among those arguments. Once handleAdClick returns, the only thing this path has kept of the callback is the weak reference in listenerRef.

That is the cause of the problem. A weak reference is right for something that somebody else owns, and the activity fits that description because the platform owns it while it is on screen. The callback has no such guaranteed owner. A caller may well write the listener inline in the call, and then it becomes collectable as soon as the call returns. The existing comment even states that it can be collected while the download is pending, which is exactly the period in which it is needed.

Take a click with code 3 and a callback written inline. Under the present lines, downloadListener refers to the new listener and listenerRef.get() returns the callback for a while. If a collection runs before the download ends, listenerRef.get() returns null, so an onError that arrives afterwards has no callback to reach. Nothing throws and nothing is logged by these lines. The outcome depends purely on when the collector happens to run.

The obvious remedy is to make listenerRef a strong field, and I reject it. Whatever carries out the download probably holds the ApkDownloadListener for its whole duration, and a callback written inside a screen usually drags that screen along with it. A strong field would therefore undo what activityRef is there to achieve. The delegated bodies also receive the listener as receiver and probably read listenerRef as a WeakReference, so its name and type should stay as they are.

Instead, the helper itself should own the callback. NativeAdAdapter and GuideAdapter2 each create a StartUpHelper and keep it in a property, so its lifetime follows the adapter rather than the download. If the adapter becomes unreachable, the helper goes with it, and so does everything it holds. The listener keeps its weak view, and the helper supplies the strong reference that makes that view dependable.

This only works if the listener does not hold the helper strongly in return. It has to tell the helper when a download has ended, and a plain reference to the enclosing instance would create a chain from the running download through the listener and the helper to the callback. I therefore give the listener a weak reference to the helper, created just before the anonymous object. If the helper has already been collected, its record of the callback has gone too, and skipping the notification is correct.

A single field beside downloadListener would be simpler, but it breaks when downloads overlap. As its comment says, downloadListener only follows the latest downloadable click. If ad A is downloading and the user clicks ad B, a single slot would be overwritten and A's callback would be exposed again. I use a map from each ApkDownloadListener to its callback, compared by identity, because every click builds a distinct listener and identity is precisely what separates them.

With that map, the first example holds one entry after the click, and listenerRef.get() keeps returning the callback through any number of collections while the helper lives. When onError arrives, the delegated call runs with the callback still held, and the entry is removed afterwards. In the overlapping case the map holds two entries. Cancelling B leaves one, and A still has its callback when it finishes. A null callback adds no entry at all, so that case behaves as before.

Which events count as the end needs some care. Error, cancel and installed do. Completion does not, because onInstalled is a separate event that can follow it, and letting go at onComplete would reopen the gap just before the last report. The cost is that a user who never finishes the installation leaves an entry behind until release is called or the helper becomes unreachable. I accept that, since the entry cannot outlive the helper.

Removal has to come after the delegated call, and it has to happen even if that call throws. A try with finally gives both, and the exception still reaches whoever raised the event. If some event arrives after the entry has gone, for instance because a failed download is picked up again, the listener falls back to its weak reference, which is no worse than today.

Starting the download has its own ordering. The callback must be held before startDownload runs, because a download that fails immediately could call onError from inside that call, and an entry added afterwards would never be removed. If startDownload itself throws, no end event can be relied on, so I drop the entry and rethrow the same exception. The field downloadListener is still set before the start, as its comment promises.

The release method is the other natural end. It keeps its delegated call and then empties the map, again in a finally block. Events arriving later can still reach a callback that its caller keeps alive, just as they can now. Since download events probably come from a worker thread while clicks come from the main thread, every access to the map is synchronized on the map. No foreign code runs inside that lock, so it cannot deadlock with a callback.

One limit remains. If a second click on an ad that is already downloading is ignored further down, the second listener may never see an end event, and its entry stays until release. Whether that happens still has to be checked in the download code. The comments need correcting too: the file header speaks of three private fields and of one method with written-out logic, and the remark on listenerRef describes collection during a pending download as the intent.

A test should replace the delegated calls with a stub and pass a callback that only a WeakReference in the test can observe. After a forced collection, that reference should still be set while the download is pending and after onComplete, and it should clear after onError, onCancel, onInstalled or release. Two overlapping clicks should show that ending one leaves the other's callback alive. A throwing startDownload should pass its exception on and leave nothing held, and dropping the helper while keeping the listener should let both helper and callback be collected.

@@ -2,11 +2,13 @@
  * Collects the SDK's ad-click and app-launch helpers. Most companion functions and instance
  * methods pack their arguments into an Any? array and pass it to
  * A0e441261900a35f199a5577b926bef834f80ec68 with a fixed negative id. Each reads back a Boolean,
- * an Int, an object cast to the declared type, or nothing. handleAdClick is the one method whose
- * logic is written out: it returns early on a missing bean or activity, sends non-downloadable ads
- * through clickAd and the caller's AdEventListener, and otherwise builds an ApkDownloadListener,
- * keeps it in downloadListener and hands it to startDownload. Companion members are shared
- * process-wide, while the three private fields belong to one StartUpHelper.
+ * an Int, an object cast to the declared type, or nothing. handleAdClick is the one public method
+ * whose logic is written out: it returns early on a missing bean or activity, sends
+ * non-downloadable ads through clickAd and the caller's AdEventListener, and otherwise builds an
+ * ApkDownloadListener, keeps it in downloadListener and hands it to startDownload. That listener
+ * refers to the AdEventListener weakly, and pendingCallbacks keeps it reachable until the download
+ * has ended. Companion members are shared process-wide, while the private fields belong to one
+ * StartUpHelper.
  */
 package com.zalroro.ad.yzz.help
 
@@ -27,6 +29,7 @@
 import com.zalroro.ad.yzz.network.request.callback.Callback
 import com.zalroro.ad.yzz.network.response.config.ConfigResponse
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 // Most method bodies are executed by the protection runtime, addressed by a numeric id.
 class StartUpHelper {
@@ -224,8 +227,24 @@
      */
     private var downloadListener: ApkDownloadListener? = null
 
+    /**
+     * The AdEventListener of every download that has not ended yet, keyed by the download listener
+     * that reports to it. The download listener itself refers to the callback only weakly, so this
+     * map is what keeps a callback alive that its caller does not store. Keys are compared by
+     * identity because each downloadable click builds its own listener. Every access is
+     * synchronized on the map, since download events may arrive on another thread than the click.
+     */
+    private val pendingCallbacks = IdentityHashMap<ApkDownloadListener, AdEventListener>()
+
+    /**
+     * Also lets go of every callback still held for a download, even if the delegated call throws.
+     */
     fun release() {
-        A0e441261900a35f199a5577b926bef834f80ec68.v(-12426, this, *arrayOfNulls<Any?>(0))
+        try {
+            A0e441261900a35f199a5577b926bef834f80ec68.v(-12426, this, *arrayOfNulls<Any?>(0))
+        } finally {
+            dropAllCallbacks()
+        }
     }
 
     /**
@@ -288,16 +307,20 @@
         }
         // Marked unhandled before the download begins.
         adBean.handled = false
-        // An anonymous listener; it captures no strong reference to activity or callback beyond
-        // the two weak fields.
+        // The listener needs the helper to let go of the callback when the download ends. A strong
+        // reference would let a running download pin the helper, and the callback with it.
+        val helperRef = WeakReference(this)
+        // An anonymous listener; it refers to activity, callback and this helper only through weak
+        // references.
         val listener = object : ApkDownloadListener {
             // A WeakReference by itself does not keep the Activity reachable, so a long download
             // does not pin a finished screen in memory. Reads may return null.
             @JvmField
             val activityRef = WeakReference(activity)
 
-            // Holds the AdEventListener weakly for the same reason, so it can be collected while
-            // the download is pending.
+            // Weak as well, so the download alone does not pin the AdEventListener. The helper
+            // holds it in pendingCallbacks until the download ends, so while the helper lives and
+            // is not released, reads return the callback for as long as the download is pending.
             @JvmField
             val listenerRef = WeakReference(callback)
 
@@ -307,12 +330,19 @@
                 A0e441261900a35f199a5577b926bef834f80ec68.v(-12474, this, *arrayOf<Any?>(value))
             }
 
+            // Not the end for the callback: onInstalled may still follow, so it stays held here.
             override fun onComplete() {
                 A0e441261900a35f199a5577b926bef834f80ec68.v(-12476, this, *arrayOfNulls<Any?>(0))
             }
 
+            // onError, onCancel and onInstalled end the download. The callback is dropped only
+            // after the delegated call, which may still need it.
             override fun onError(downloadInfo: DownloadInfo?) {
-                A0e441261900a35f199a5577b926bef834f80ec68.v(-12473, this, *arrayOf<Any?>(downloadInfo))
+                try {
+                    A0e441261900a35f199a5577b926bef834f80ec68.v(-12473, this, *arrayOf<Any?>(downloadInfo))
+                } finally {
+                    helperRef.get()?.dropCallback(this)
+                }
             }
 
             override fun onCost(value: Int) {
@@ -328,17 +358,62 @@
             }
 
             override fun onCancel() {
-                A0e441261900a35f199a5577b926bef834f80ec68.v(-12472, this, *arrayOfNulls<Any?>(0))
+                try {
+                    A0e441261900a35f199a5577b926bef834f80ec68.v(-12472, this, *arrayOfNulls<Any?>(0))
+                } finally {
+                    helperRef.get()?.dropCallback(this)
+                }
             }
 
             override fun onInstalled() {
-                A0e441261900a35f199a5577b926bef834f80ec68.v(-12471, this, *arrayOfNulls<Any?>(0))
+                try {
+                    A0e441261900a35f199a5577b926bef834f80ec68.v(-12471, this, *arrayOfNulls<Any?>(0))
+                } finally {
+                    helperRef.get()?.dropCallback(this)
+                }
             }
         }
         // Stored before startDownload runs, so the field already refers to this listener when the
         // download starts.
         downloadListener = listener
-        startDownload(activity, adBean, hot, listener)
+        // Held before the start as well, because a download that fails at once may call onError
+        // from inside startDownload.
+        holdCallback(listener, callback)
+        try {
+            startDownload(activity, adBean, hot, listener)
+        } catch (e: Throwable) {
+            // A failed start may never report an end, so the callback is dropped here. The caller
+            // still gets the exception.
+            dropCallback(listener)
+            throw e
+        }
+    }
+
+    /**
+     * Keeps callback reachable until dropCallback is called for the same listener or the helper is
+     * released. A null callback needs no entry.
+     */
+    private fun holdCallback(listener: ApkDownloadListener, callback: AdEventListener?) {
+        if (callback == null) return
+        synchronized(pendingCallbacks) {
+            pendingCallbacks[listener] = callback
+        }
+    }
+
+    /**
+     * Drops only the entry of this listener, so other running downloads keep their callbacks. Does
+     * nothing if the entry is already gone.
+     */
+    private fun dropCallback(listener: ApkDownloadListener) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(listener)
+        }
+    }
+
+    private fun dropAllCallbacks() {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.clear()
+        }
     }
 
     /**
